The API tests only check that each operation reaches the rules it is aimed at. None of them checks that it leaves everything else alone. A stub that stores a refused rule, deletes more than the listed ids, turns an update into an insert, or lets one org's rule block another org's requests would still pass the whole suite. Each test should also pin down the untouched side of its operation: other rules, other brands, other orgs and the items that should pass. Then scope leaks in the item center show up as failures.

Each test in this class exercises a few API calls against the in-memory stub and checks the rules those calls are supposed to affect. The checks are all positive. The add test proves a rule with a shop comes back with that shop, and that a rule without a brand is answered with a 400. It never asks whether the refused rule was stored anyway. A stub that saved the rule and then threw would pass.

The same gap runs through the other tests. In queryListQueryByIdAndDelete, the rule for brand 12 is added only so that queryList can leave it out. After the delete, only the deleted rule is checked, with queryById returning null. A delete that wiped every rule of org 2 would also make that null check pass, and the count of 1 would still hold if the stub counted only the ids it was given. Keeping the brand 12 rule in a local and querying for it after the delete closes that gap. queryList matches on non-null fields, so rule(2).brandId(12L) returns exactly that rule, and comparing against List.of(kept) mirrors the existing List.of(added) assertion.

In updateAndInsertOrUpdateById, the last count of 3 does guard against an update that inserts, but only indirectly, and only at the end. If update and insertOrUpdate-with-id both inserted instead of replacing, org 4 would end with more rules, yet the failure would point at the batch step. I want the count checked right after update and again after insertOrUpdate with the id: both times org 4 must hold exactly one brand 11 rule. The final dr "1" check only asserts the size is 1. It does not assert that the flagged rule is the one with the original id, which is what the comment claims. Comparing the id of that single result with id pins the claim down.

The two check tests are where scope matters most. itemBrandAuthCheckHitsTheRuleOfTheShop shows that a shop 5 rule does not hit shop 6, but it never varies the org or the brand. If the stub ignored ppfOrgId, or matched on shop alone, the test would still pass. I add two requests that must pass. One is the same shop 5 request under brand 12, which the rule does not name. The other is the same shop 5 request under an org that holds no rule at all.

For that org I use 3. The class comment lists the orgs the tests own as 1, 2, 4, 5 and 6, so 3 is already the gap in the sequence. Using it as a deliberately empty org fits the existing scheme better than inventing a large number. The comment then has to say so: no test may ever add a rule for org 3, because the checks against it rely on it staying empty. That is the one line of the class comment that has to change.

itemBrandAuthCheckItemsSplitsBlockedAndPassedItems checks the split lists and detail index 0. It never checks that index 1, item 1002, is marked as passing. A stub that marked every detail as blocked while splitting the lists correctly would slip through. I assert index 1 is not blocked and extend the comment about request order to name both positions. I also run the same two items against org 3. In a world where org 6's rule leaked across orgs, 1001 would be blocked there too. With org scoping in the stub's behaviour pinned, the block list is empty and the pass list keeps request order, 1001 then 1002.

Some examples show the difference. Suppose the stub ignored ppfOrgId in itemBrandAuthCheck. Under the present lines, the org 5 test sends shop 5, gets the added rule with block true, then sends shop 6 and gets block false: green. Under the new lines, the org 3 request with shop 5 also comes back blocked, and assertFalse fails. Now suppose add stored rules before validating brandId. Today the test sees the BadRequest and stops: green. With the new query, org 1 returns two rules, the shop 5 one and a brandless one, and the size check of 1 fails.

There are edge cases in the new queries. The add test queries with brandId null so that the refused, brandless rule would be matched if it existed. A query with brand 11 would miss it by construction. This relies on queryList treating null fields as wildcards, which the existing comment already states. It should probably also hold for brandId, since validation is described only for add. I keep the original shop check and add a second assertion that the single survivor is the shop 5 rule.

For the org 3 itemBrandAuthCheck I call isBlock on the data directly, as the shop 6 check already does. So the stub is expected to return a result rather than null when no rule hits, and that behaviour is already assumed today. For the empty block list I compare with List.of() rather than checking isEmpty. A null list then fails with a readable message instead of a NullPointerException, and list equality makes any List implementation compare correctly.

Nothing is loosened. Every existing assertion stays as it is, and the new ones sit beside them. Org 3 stays free of rules because no test adds to it. Test order is not fixed, so that matters: the org 3 checks must hold whether they run first or last, and they do, because only reads are made against org 3. The other new checks read only the test's own org, so they stay isolated in the same way as before.

No new imports are needed. List, the response types, assertFalse and assertNull are already in use.

@@ -20,7 +20,8 @@
 
 /**
  * Rules stay in the stub's memory across tests, so each test keeps its own ppfOrgId (1, 2, 4, 5,
- * 6) to avoid seeing another's rules.
+ * 6) to avoid seeing another's rules. No test ever adds a rule for org 3: checks against it show
+ * that the rules of one org never reach another.
  */
 class ItemBrandAuthApiTest {
 
@@ -52,31 +53,44 @@
         assertEquals(5L, add(rule(1).shopId(5L)).getShopId());
         // A 400 reply surfaces as FeignException.BadRequest.
         assertThrows(FeignException.BadRequest.class, () -> add(rule(1).brandId(null)));
+        // The refused rule is not stored. A query without a brand matches every rule of org 1, and
+        // only the shop 5 rule is there.
+        List<ItemBrandAuthRespDto> stored = api.queryList(rule(1).brandId(null).build()).getData();
+        assertEquals(1, stored.size());
+        assertEquals(5L, stored.get(0).getShopId());
     }
 
     @Test
     void queryListQueryByIdAndDelete() {
         ItemBrandAuthRespDto added = add(rule(2));
-        add(rule(2).brandId(12L));
+        ItemBrandAuthRespDto kept = add(rule(2).brandId(12L));
         // queryList matches on the non-null fields of the query, so the brand 12 rule is left out.
         assertEquals(List.of(added), api.queryList(rule(2).build()).getData());
         assertEquals(added, api.queryById(rule(2).id(added.getId()).build()).getData());
         // Only ids that exist are counted; -1 is never issued, so the count is 1.
         assertEquals(1, api.delete(new ItemBrandAuthDeleteReqDto(List.of(added.getId(), -1L))).getData());
         assertNull(api.queryById(rule(2).id(added.getId()).build()).getData());
+        // The delete touches only the listed ids, so the brand 12 rule of org 2 is still there.
+        assertEquals(List.of(kept), api.queryList(rule(2).brandId(12L).build()).getData());
     }
 
     @Test
     void updateAndInsertOrUpdateById() {
         Long id = add(rule(4)).getId();
         assertEquals("2", api.update(rule(4).id(id).saleControlType("2").build()).getData().getSaleControlType());
+        // The update replaced the rule in place, so org 4 still holds a single rule.
+        assertEquals(1, api.queryList(rule(4).build()).getData().size());
         assertEquals(id, api.insertOrUpdate(rule(4).id(id).build()).getData().getId());
+        // With an id that exists, insertOrUpdate updates rather than adds.
+        assertEquals(1, api.queryList(rule(4).build()).getData().size());
         // With no id, a new rule with a fresh id is added.
         assertNotEquals(id, api.insertOrUpdate(rule(4).build()).getData().getId());
         api.insertOrUpdateBatch(List.of(rule(4).id(id).dr("1").build(), rule(4).build()));
         // Org 4 now holds three rules: the first, now with dr "1", and the two added without an
         // id.
-        assertEquals(1, api.queryList(rule(4).dr("1").build()).getData().size());
+        List<ItemBrandAuthRespDto> flagged = api.queryList(rule(4).dr("1").build()).getData();
+        assertEquals(1, flagged.size());
+        assertEquals(id, flagged.get(0).getId());
         assertEquals(3, api.queryList(rule(4).build()).getData().size());
     }
 
@@ -86,6 +100,10 @@
         // The shop 5 rule hits only requests for shop 5, so shop 6 passes.
         assertEquals(new ItemBrandAuthCheckRespDto(added, true), api.itemBrandAuthCheck(rule(5).shopId(5L).build()).getData());
         assertFalse(api.itemBrandAuthCheck(rule(5).shopId(6L).build()).getData().isBlock());
+        // The rule names brand 11, so a shop 5 request for brand 12 passes.
+        assertFalse(api.itemBrandAuthCheck(rule(5).brandId(12L).shopId(5L).build()).getData().isBlock());
+        // Org 3 holds no rule, so the same shop 5 request passes there.
+        assertFalse(api.itemBrandAuthCheck(rule(3).shopId(5L).build()).getData().isBlock());
     }
 
     @Test
@@ -97,7 +115,13 @@
                 ItemBrandAuthCheckItemsReqDto.builder().ppfOrgId(6L).itemIds(List.of(1001L, 1002L)).build()).getData();
         assertEquals(List.of(1001L), checked.getBlockItems());
         assertEquals(List.of(1002L), checked.getPassItems());
-        // Details follow request order, so index 0 is item 1001.
+        // Details follow request order, so index 0 is item 1001 and index 1 is item 1002.
         assertTrue(checked.getItemsDetailRespDto().get(0).isBlock());
+        assertFalse(checked.getItemsDetailRespDto().get(1).isBlock());
+        // Org 3 holds no rule, so the rule of org 6 does not reach it and both items pass.
+        ItemBrandAuthCheckItemsRespDto unruled = api.itemBrandAuthCheckItems(
+                ItemBrandAuthCheckItemsReqDto.builder().ppfOrgId(3L).itemIds(List.of(1001L, 1002L)).build()).getData();
+        assertEquals(List.of(), unruled.getBlockItems());
+        assertEquals(List.of(1001L, 1002L), unruled.getPassItems());
     }
 }
